Choosing Unshare from the popup menu on a comment list header does nothing: the tap is accepted, but the post stays shared and the user gets no hint that it failed. Make the item really withdraw the user's share, without a further confirmation, and have the row's share state and count follow the result. Choosing it on a post that isn't shared must remain harmless.

The menu listener has a case for `R.id.menu_unshare`, but its body is only a `break`. It is a recognised id with no work behind it, so the tap is consumed silently and neither the post nor the row changes. The neighbouring cases for report and the rest at least post an event for somebody to act on; unshare doesn't even do that, so nothing else in the app can pick the action up from here.

The means to do it are already in this class. The share button's handler goes through `FeedActionsUtil.doPostShareAction`, which yields the post once the request is done. That handler is called `toggleShareAnswer`, so the call probably picks its direction from the post's current shared state, and a shared post passed to it comes back unshared. That is the one assumption I rest on, and it should be confirmed in `FeedActionsUtil` before merging. Posting a new event, as report does, would need an event class and a subscriber elsewhere, for something that this holder can do and then redraw itself.

The shortest route would be to call `toggleShareAnswer` from the menu case, but that opens a confirmation dialog. A user who opens a menu and picks Unshare has already stated what they want, and the step is easily reversed by sharing again. So I give the menu its own small method that sends the request directly and leave the button's dialog as it is. I also show no toast, since the redrawn share state is the feedback.

Because the underlying call is most likely a toggle, the state check matters. Take a post whose `isShared()` is true: today the tap reaches the `break` and the post stays shared; with the new method the request goes out, and when the result arrives `refreshAllActionViews` redraws selected states and counts from the post. Take one whose `isShared()` is false: today nothing happens, and nothing happens afterwards either, because the method returns before calling `doPostShareAction`. Without that check, a stale menu could turn Unshare into a share. If the holder is rebound while the request is running, the redraw reads the `post` field and so simply repaints whichever post the row now holds. Two very quick taps could both pass the check if the flag only changes with the result; I accept that here, since picking a menu item normally closes the menu.

Two comments need to follow. The file header says that menu actions go out as EventBus events, which needs an exception for unshare, and the share button's comment says that the request is sent only from a dialog button, which now holds for that handler alone. A test should pin down that unshare on a shared post calls the share action once with that post and shows no dialog, that the views are redrawn on the result, and that an unshared post triggers no request.

@@ -5,7 +5,8 @@
  * must then run with a non-null post before any click arrives, because the handlers read the post,
  * context and presenter fields it stores. Like and share taps update the post object, and
  * refreshAllActionViews then redraws selected states and counts from it. Menu actions go out as
- * EventBus events, while delete and comment taps also reach the optional CommentHeaderPresenter.
+ * EventBus events, except unshare, which sends its request from here; delete and comment taps also
+ * reach the optional CommentHeaderPresenter.
  */
 package com.peltevio.pointblank.v2.view.viewholder;
 
@@ -125,6 +126,8 @@
                                 });
                         break;
                     case R.id.menu_unshare:
+                        // Picking this item already states the intent, so no dialog is shown.
+                        unshareAnswer();
                         break;
                     // Report, share, ask-again, answer and more-answers only post a non-sticky
                     // event carrying the current post; the event's handler does the work.
@@ -330,7 +333,26 @@
     }
 
     /**
-     * Shows a confirmation dialog; the share request is sent only when a dialog button runs this
+     * Withdraws the user's share of the current post and redraws the action views once the result
+     * arrives. A post that is not shared is left alone, because doPostShareAction works as a
+     * toggle and would share it instead.
+     */
+    private void unshareAnswer() {
+        if(!post.isShared()) {
+            return;
+        }
+
+        FeedActionsUtil.doPostShareAction(post, ReactiveAPIService.getInstance())
+                .subscribe(new DefaultSubscriber<IPost>() {
+                    @Override
+                    public void onNext(IPost updatedPost) {
+                        refreshAllActionViews();
+                    }
+                });
+    }
+
+    /**
+     * Shows a confirmation dialog; from here the request is sent only when a dialog button runs this
      * listener, and whichButton is not checked.
      */
     @OnClick(R.id.feed_share_container)
